The load-more footer always says the same thing. Its loading, tap-to-load, empty, end-of-list and failure tips are fixed, so a list of questions ends with the same "没有更多数据了" as any other list. A screen should be able to supply its own wording for each of these five tips, and a change made while a tip is already set should take effect at once. Screens that set nothing must read exactly as today. An error message passed in with a failure still takes precedence over the screen's own failure wording, and the "，点我重试" hint stays on every failure tip.

The footer writes its tips as literals directly into tipView in the four state callbacks. onLoading puts "正在努力加载，请稍后" there, onLoadFinish picks between "暂无数据" and "没有更多数据了", onWaitToLoadMore uses "点我加载更多", and onLoadError falls back to "加载失败，点我重试" when there is no message. Since tipView is private, a screen that wants different words has no way to supply them. The class already lets callers pass in a listener and a colour for the loading circle, so wording is the obvious thing still missing.

The need is real because the footer is shared. MyQuestionFragment keeps its own DefineLoadMoreView in a field, and a helper in CustomViewExt.kt creates one and hands it a listener. A page of a user's questions would read better ending with something about questions than about generic data, and today the only route to that is changing the literal for everyone. Whatever I do must leave both of those callers working, so the constructor and setLoadMoreListener keep their signatures.

I considered constructor parameters with defaults. They would suit a screen that builds the view itself, but here the view is created inside a helper, so every wording would have to be threaded through that helper as well. Setters work on the instance after creation, which is where a fragment holding a footView can act. They also match how setLoadMoreListener is already written, with a private var behind a set function. That existing pair tells me the same pattern compiles for my String fields, since a private property with default accessors generates no JVM setter to clash with.

So each tip gets a private String field whose default is the current literal (for the failure tip, without its "，点我重试" ending), and a setter of its own: setLoadingText, setWaitText, setEmptyText, setNoMoreText and setErrorText. I prefer five small setters to a single call taking five strings, because most screens will probably want to change one or two, and a row of positional strings is easy to get in the wrong order. Strings are enough here, as every tip is a plain one today.

Storing the wording is not sufficient by itself. If a callback copies the field into tipView and a screen later calls the setter, the old words stay until the next callback. At the end of a list that may be a long time, because nothing more is being loaded. A fragment that switches wording when its content changes would hit exactly this. The setter therefore has to update the tip that is currently set.

To do that the view must remember which tip it last set. An enum of states with a when would work, but the failure tip also depends on the errorMessage passed in, and the end-of-list tip depends on dataEmpty, so I would have to store those alongside the state. A small function is simpler: currentTip holds a lambda that builds the text, showTip stores it and refreshes, and refreshTip evaluates it into tipView. The lambda captures dataEmpty or errorMessage naturally and reads the wording fields at the time it runs, so a later setter call is picked up. Before any callback it returns an empty string, which matches a label that has not been given text.

The failure case needs the most care. Today both branches end in "，点我重试", which tells the user that tapping does something, and clickToLoad is set to true just above. If a screen could replace the whole fallback sentence, it could easily drop that hint while the tap still works. I keep the hint in the view and make only the leading part configurable, with "加载失败" as the default. A non-empty errorMessage still wins, because it describes the actual failure while the screen's wording is only a general fallback.

Take a footer with setNoMoreText("没有更多提问了") and onLoadFinish(false, false). The present lines can only give "没有更多数据了"; the new ones give "没有更多提问了". With nothing set, the lambda reads the default and the result is still "没有更多数据了". For failures, after setErrorText("提问加载失败"), onLoadError(500, null) gives "提问加载失败，点我重试", where the present code gives "加载失败，点我重试". With the message "网络异常" both versions give "网络异常，点我重试".

Refreshing must not disturb anything else. refreshTip touches only the text, never visibility, the progress bar or clickToLoad, so setting wording on a footer that has not appeared yet does not make it appear. When onLoadFinish reports that there is more, it only resets clickToLoad, makes the footer invisible and leaves the last tip stored. A setter call at that point may rewrite hidden text, which nobody sees and the next callback replaces. As with any view, the setters belong on the main thread.

A test should pin the defaults first: each callback on an untouched footer must give today's exact text, including both values of dataEmpty and a null, an empty and a non-empty errorMessage. Then each setter should change its own tip and no other. One case should call setNoMoreText after onLoadFinish(false, false) and expect the new words at once, and another should call setErrorText after onLoadError with a message and expect that message to remain. A last one should call a setter on a fresh footer and check that it is still GONE.

@@ -24,6 +24,16 @@
     // 等待点击加载或加载失败时为 true，此时点击会去加载
     private var clickToLoad = false
 
+    // 各状态的提示文字，页面可以按需替换
+    private var loadingText: String = "正在努力加载，请稍后"
+    private var waitText: String = "点我加载更多"
+    private var emptyText: String = "暂无数据"
+    private var noMoreText: String = "没有更多数据了"
+    private var errorText: String = "加载失败"
+
+    // 当前提示的生成方式，提示文字被替换时用它重新生成
+    private var currentTip: () -> String = { "" }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -47,6 +57,46 @@
     }
 
     /**
+     * 加载中的提示文字
+     */
+    fun setLoadingText(text: String) {
+        loadingText = text
+        refreshTip()
+    }
+
+    /**
+     * 等待点击加载时的提示文字
+     */
+    fun setWaitText(text: String) {
+        waitText = text
+        refreshTip()
+    }
+
+    /**
+     * 没有任何数据时的提示文字
+     */
+    fun setEmptyText(text: String) {
+        emptyText = text
+        refreshTip()
+    }
+
+    /**
+     * 没有更多数据时的提示文字
+     */
+    fun setNoMoreText(text: String) {
+        noMoreText = text
+        refreshTip()
+    }
+
+    /**
+     * 加载失败且没有错误信息时的提示文字，后面会自动带上“，点我重试”
+     */
+    fun setErrorText(text: String) {
+        errorText = text
+        refreshTip()
+    }
+
+    /**
      * 加载中圆圈的颜色
      */
     fun setLoadViewColor(color: Int) {
@@ -57,7 +107,7 @@
         clickToLoad = false
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
-        tipView.text = "正在努力加载，请稍后"
+        showTip { loadingText }
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -67,7 +117,7 @@
         } else {
             visibility = VISIBLE
             progressBar.visibility = GONE
-            tipView.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showTip { if (dataEmpty) emptyText else noMoreText }
         }
     }
 
@@ -76,14 +126,23 @@
         clickToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tipView.text = "点我加载更多"
+        showTip { waitText }
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         clickToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tipView.text = if (errorMessage.isNullOrEmpty()) "加载失败，点我重试" else "$errorMessage，点我重试"
+        showTip { if (errorMessage.isNullOrEmpty()) "$errorText，点我重试" else "$errorMessage，点我重试" }
+    }
+
+    private fun showTip(tip: () -> String) {
+        currentTip = tip
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        tipView.text = currentTip()
     }
 
     override fun onClick(v: View?) {
